The limited attached story group is all or nothing. A caller gets the flash post explanation, header, text, translation, attachments and location rows together, with no way to drop one it does not want, such as attachments already displayed elsewhere. The only alternative is to assemble and wrap the parts again and repeat the eligibility rule.

Let callers obtain a group for the same attached stories with chosen rows left out. The remaining rows keep their order and are the same part objects. Asking to leave out every row is a programming error and should fail immediately. Existing callers must see no difference.

The constructor takes six part definitions, wraps each one through AttachedStorySectionHelper, and puts the results straight into one ImmutableList. From then on getParts hands back that list for every story. Once the list is built, nothing records which entry is the header and which is the attachments block; the only link is the position in a long ImmutableList.of call.

That is the cause of the gap. A screen that wants an attached story without its attachments can take the whole group or nothing. It could filter the result of getParts by index, but index 4 meaning attachments is an accident of the constructor, and getParts returns a raw ImmutableList, so the compiler would not help either. Or it could build its own group, which means wrapping the parts again and repeating the choice of FeedUnitViewStyle.NEWSFEED_STORY for eligibility. Both copies would drift the moment this group changes.

So the class needs to name its rows and let a caller say which to leave out. I add a small public enum, Row, with one constant per row, and a public method, without, that takes at least one Row and returns a GroupPartDefinition of GraphQLStory. Callers have to write both names, so they stay short and describe what is shown rather than which class shows it.

I phrase the request as rows to omit rather than rows to keep. This group is already a limited one, and the likely need is to remove one or two rows. If a row is added here later, a caller that omits attachments picks up the new one along with the full group, which fits its intent. A list of rows to keep would silently freeze each caller at today's set.

To support this, the constructor fills an ImmutableMap from Row to wrapped part, and partDefinitions becomes a copy of the map's values. ImmutableMap iterates in insertion order, so the order of the put calls is the row order, just as argument order is now. I considered an EnumMap, which would order rows by enum declaration, but it is mutable and it moves the decision about order away from the place where the parts are wrapped. ImmutableMap.of is not an option because its overloads do not reliably reach six pairs, so the builder it is.

Keeping partDefinitions as its own field matters. Its comment promises that getParts returns the same list for every story without copying, and that should stay literally true. The full group therefore still answers from a prebuilt list, and the map is read only once more in the constructor and again whenever a smaller group is requested.

The smaller group takes its entries from the same map, so its header is the very object the full group uses. I care about that because row definitions are probably used by identity somewhere in the feed, for instance to decide which views can be recycled for each other. Wrapping the parts a second time would give two distinct objects for what is really one kind of row, and it would be wasted work anyway.

For eligibility the smaller group is an inner class whose matches goes through the outer matchesStory. There is no second AttachedStorySectionHelper and no second mention of the view style. A story is therefore accepted or rejected the same way by the full group and by any group derived from it, and if the rule changes, it changes in one place.

Take a concrete case. Today the list for any story is flash post explanation, header, text, translation, attachments, location, and that is the only answer available. Under the new code getParts on the full group gives those same six in that order. Calling without(Row.ATTACHMENTS) gives a group whose getParts returns five: flash post explanation, header, text, translation, location. Calling without(Row.LOCATION, Row.HEADER) returns flash post explanation, text, translation, attachments; the order in which the caller names the omitted rows has no effect, since the loop follows the map.

The edge cases sit in the arguments. Requiring a first Row before the varargs means a call with nothing to omit does not compile, so I need no rule for that case. Naming the same row twice is harmless, because the arguments go into an EnumSet. Omitting all six would leave a group that can claim a story and then draw nothing for it, which would be a puzzling blank in a feed. I throw IllegalArgumentException there. Definitions are probably assembled once when a screen is set up, so the mistake shows up then and not while scrolling.

Each call to without builds a new group. I do not keep derived groups inside this class, because which combinations are worth keeping is for the caller to know. The Javadoc says to ask once and hold on to the result. A derived group also holds a reference to the instance it came from, so the two share a lifetime, which is reasonable given that they share parts.

Compatibility is simple. The constructor signature is untouched, and so are the signatures of getParts and matches. AggregatedStoryGroupPartDefinition and FeedAttachedStoryPartDefinition accept this type as a constructor parameter, and FeedAttachedStoryPartDefinition and FeedSubStoriesPartDefinition fetch it with getInstance(injector); all of that compiles and receives the full group as before. Nobody gets a smaller group without asking for one by name.

A few comments have to follow the code. The file header and the class Javadoc should say that a smaller group can be had, the constructor comment should speak of insertion order instead of list order, and the note on eligibility should say that it covers derived groups too. The comment on getParts should make plain that it always returns the full set.

A test should pin four things. The full group returns six parts in the present order, and the same list object on repeated calls. Leaving out one row returns the other five, each the same object as in the full list. For a story the full group accepts and one it rejects, the derived group gives the same answer. Naming all six rows throws IllegalArgumentException. I would loop the second check over Row.values(), comparing each result with the full list minus the entry at that constant's position, so a part filed under the wrong constant in the constructor is caught as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a context-scoped group definition whose parts are resolved once in createInstance,
  * wrapped for the attached story in the constructor, and returned unchanged by every getParts
- * call. matches defers to an AttachedStorySectionHelper that is built with the newsfeed view
+ * call. without builds a smaller group from those same wrapped parts for callers that need fewer
+ * rows. matches defers to an AttachedStorySectionHelper that is built with the newsfeed view
  * style. getInstance caches the definition in the context's property bag under the lock object,
  * and uses a static field when the context has no bag.
  */
@@ -24,23 +25,46 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Shows a limited set of rows for an attached story: flash post explanation, header, text,
  * translation, attachments and location, in that order. It applies only to stories the section
- * helper accepts.
+ * helper accepts. A caller that does not want all of these rows can leave some out with
+ * {@link #without}.
  */
 @ContextScoped
 public class LimitedAttachedStoryPartDefinition implements GroupPartDefinition<GraphQLStory> {
     /**
+     * Names the rows of the full group, so that without can be told which ones to leave out.
+     */
+    public enum Row {
+        FLASH_POST_EXPLANATION,
+        HEADER,
+        TEXT,
+        TRANSLATION,
+        ATTACHMENTS,
+        LOCATION
+    }
+
+    /**
      * Created lazily in getInstance and used both as the monitor and as the property bag key, so
      * the same object must be kept for the class's lifetime.
      */
     private static volatile Object lock;
     private static LimitedAttachedStoryPartDefinition instance;
     private final AttachedStorySectionHelper attachedStorySectionHelper;
+    /**
+     * The wrapped parts keyed by row. Iteration follows the row order, and smaller groups take
+     * their parts from here so that nothing is wrapped a second time.
+     */
+    private final ImmutableMap<Row, PartDefinition<GraphQLStory>> partsByRow;
     /**
      * Built once in the constructor and immutable, so getParts returns the same list for every
      * story without copying.
@@ -64,6 +88,7 @@
 
     @Override
     public final ImmutableList getParts(GraphQLStory feedStory) {
+        // Always the full set of rows; groups with fewer rows come from without.
         return getPartDefinitions();
     }
 
@@ -73,11 +98,35 @@
         return matchesStory(feedUnit);
     }
 
+    /**
+     * Returns a group for the same attached stories that leaves out the named rows. The remaining
+     * rows keep their order and are the same part objects that the full group returns. Each call
+     * builds a new group, so ask once and keep the result instead of asking for every story.
+     *
+     * @throws IllegalArgumentException if no row would remain
+     */
+    public final GroupPartDefinition<GraphQLStory> without(Row firstOmitted, Row... otherOmitted) {
+        ImmutableList<PartDefinition<GraphQLStory>> remainingParts = selectParts(EnumSet.of(firstOmitted, otherOmitted));
+        if (remainingParts.isEmpty()) {
+            // Such a group could accept a story and then show nothing for it.
+            throw new IllegalArgumentException("Cannot leave out every row of the attached story");
+        }
+        return new ReducedPartDefinition(remainingParts);
+    }
+
     @Inject
     public LimitedAttachedStoryPartDefinition(FlashPostExplanationPartDefinition flashPostExplanationPartDefinition, HeaderSelectorPartDefinition headerSelectorPartDefinition, ContentTextPartDefinition contentTextPartDefinition, SeeTranslationPartDefinition seeTranslationPartDefinition, AttachmentsPartDefinition attachmentsPartDefinition, LocationSelectorPartDefinition locationSelectorPartDefinition, FeedStoryUtil feedStoryUtil) {
-        // List order is the row order. Each part is wrapped so that it applies to the attached
-        // story.
-        this.partDefinitions = ImmutableList.of(AttachedStorySectionHelper.wrapSingle(flashPostExplanationPartDefinition), AttachedStorySectionHelper.wrapGroup(headerSelectorPartDefinition), AttachedStorySectionHelper.wrapSingle(contentTextPartDefinition), AttachedStorySectionHelper.wrapSingle(seeTranslationPartDefinition), AttachedStorySectionHelper.wrapGroup(attachmentsPartDefinition), AttachedStorySectionHelper.wrapGroup(locationSelectorPartDefinition));
+        // Insertion order is the row order, here and in every smaller group. Each part is wrapped
+        // so that it applies to the attached story.
+        this.partsByRow = ImmutableMap.<Row, PartDefinition<GraphQLStory>>builder()
+                .put(Row.FLASH_POST_EXPLANATION, AttachedStorySectionHelper.wrapSingle(flashPostExplanationPartDefinition))
+                .put(Row.HEADER, AttachedStorySectionHelper.wrapGroup(headerSelectorPartDefinition))
+                .put(Row.TEXT, AttachedStorySectionHelper.wrapSingle(contentTextPartDefinition))
+                .put(Row.TRANSLATION, AttachedStorySectionHelper.wrapSingle(seeTranslationPartDefinition))
+                .put(Row.ATTACHMENTS, AttachedStorySectionHelper.wrapGroup(attachmentsPartDefinition))
+                .put(Row.LOCATION, AttachedStorySectionHelper.wrapGroup(locationSelectorPartDefinition))
+                .build();
+        this.partDefinitions = ImmutableList.copyOf(this.partsByRow.values());
         // Eligibility is judged with the newsfeed story view style.
         this.attachedStorySectionHelper = new AttachedStorySectionHelper(FeedUnitViewStyle.NEWSFEED_STORY, feedStoryUtil);
     }
@@ -131,7 +180,8 @@
     }
 
     /**
-     * Eligibility is decided entirely by the section helper.
+     * Eligibility is decided entirely by the section helper, for this group and for every smaller
+     * group that without returns.
      */
     private boolean matchesStory(GraphQLStory story) {
         // A story the helper rejects gets none of these rows from this group.
@@ -141,4 +191,36 @@
     private ImmutableList<PartDefinition<GraphQLStory>> getPartDefinitions() {
         return this.partDefinitions;
     }
+
+    private ImmutableList<PartDefinition<GraphQLStory>> selectParts(Set<Row> omitted) {
+        ImmutableList.Builder<PartDefinition<GraphQLStory>> parts = ImmutableList.builder();
+        for (Map.Entry<Row, PartDefinition<GraphQLStory>> entry : this.partsByRow.entrySet()) {
+            if (!omitted.contains(entry.getKey())) {
+                parts.add(entry.getValue());
+            }
+        }
+        return parts.build();
+    }
+
+    /**
+     * The group with some rows left out. It shares the wrapped parts and the eligibility rule of
+     * the enclosing definition.
+     */
+    private final class ReducedPartDefinition implements GroupPartDefinition<GraphQLStory> {
+        private final ImmutableList<PartDefinition<GraphQLStory>> remainingParts;
+
+        private ReducedPartDefinition(ImmutableList<PartDefinition<GraphQLStory>> remainingParts) {
+            this.remainingParts = remainingParts;
+        }
+
+        @Override
+        public ImmutableList getParts(GraphQLStory feedStory) {
+            return this.remainingParts;
+        }
+
+        @Override
+        public boolean matches(GraphQLStory feedUnit) {
+            return matchesStory(feedUnit);
+        }
+    }
 }
